A GIF recording has no length limit. Every frame that passes the frame-rate throttle is stamped and sent to the encoder for as long as the caller leaves recording on. A recording that is forgotten, or left running too long, produces an oversized GIF. Callers need a way to cap how many frames one recording may hold. Once the cap is reached, further frames should simply be dropped, and callers need a way to ask whether the cap has been hit so they can stop. Existing constructors must keep today's unlimited behaviour.

Today `onFrameAvailable` has two jobs. It throttles on input time: a frame passes if `frameCount < 2`, if `lastFrameTimeNs == -1`, or if it comes at least `minFrameIntervalNs` after the last accepted frame. Each accepted frame moves `presentationTimeNs` forward by `frameDurationNs` and increments `frameCount`. Nothing stops this as long as the renderer is alive. Output length therefore depends entirely on when the caller calls `stopRecord`. For an animated image this is a real gap, because file size grows with every frame. The class already counts accepted frames, so a cap can reuse that count.

I want an optional maximum number of accepted frames per recording. Zero means unlimited, and that is the default, so both existing constructors keep their behaviour. The four-argument constructor delegates to the eight-argument one. I make the eight-argument constructor delegate in turn to a new nine-argument one that takes `maxFrameCount`, and the eight-argument one passes 0. The existing sizing javadoc stays where it is, above the eight-argument constructor. Its statements remain true because that constructor still produces exactly the same size through delegation. The field is `final` and is assigned only in the nine-argument constructor, which every path reaches through `this(...)`.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check is the first thing the constructor does. That matters because the next statements create the `GifWriter` on the output file and start the worker thread. Failing before them means a bad argument leaves no thread running and no writer open. The old constructors can never hit this check, since they pass 0.

The limit check goes at the very top of `onFrameAvailable`, before the throttle. The throttle lets the first two frames through unconditionally (`frameCount < 2`). If the cap came after the throttle, a limit of 1 would still admit a second frame. Putting it first means a limit of 1 yields exactly one frame. A frame dropped by the cap returns null, as throttled frames already do, so callers handling the return value see nothing new. Dropped frames do not touch `lastFrameTimeNs` or `presentationTimeNs`, so the stamps already written stay contiguous.

I considered having the recorder call `stopRecord` itself when the cap is reached. The code argues against that. `stopRecord` is synchronized, clears recording on the renderer, and posts release and quit messages to the worker. Calling it from inside the frame path would run that teardown on the thread that is rendering. The caller's own later `stopRecord` would then post a second release and a second quit to a looper that has already quit. The caller also probably owns the UI state around recording and needs to know that recording ended. So the recorder only stops accepting frames. It exposes `isFrameLimitReached()` and `getRecordedFrameCount()`, and the caller decides when to stop and publish the result.

Those getters may be read from a thread other than the one that feeds frames. `frameCount` is written in `onFrameAvailable` and reset in `startRecord`, which probably run on different threads already. I make `frameCount` volatile so a reader sees current values. The increment stays a plain read-modify-write. That is acceptable because only the frame-feeding path increments it; the reset in `startRecord` is the other writer, as it is today. The field keeps its package-private visibility and its name, so anything in the package that touches it still compiles.

The cap applies per recording, not per object. `startRecord` already sets `frameCount = 0`, which starts a fresh count, so that method needs no change. After `stopRecord`, `frameCount` keeps its final value, and `isFrameLimitReached()` keeps reporting whether the finished recording hit the cap. That is useful if the caller checks after stopping. When the limit is 0, the method always returns false because of the `maxFrameCount > 0` guard.

Here is an example with the defaults from the four-argument constructor: 100 ms delay, 5 fps, no limit. Inputs at 0, 33, 66 and 250 ms behave exactly as today. The first two pass, 66 is throttled, 250 passes, and the stamps are 100, 200 and 300 ms. With the nine-argument constructor, the same timing and `maxFrameCount` 2, the result differs. Frame 0 is accepted and the count becomes 1. Frame 33 is accepted under `frameCount < 2` and the count becomes 2. Frame 66 is now dropped by the cap rather than the throttle. Frame 250, which would have passed the 200 ms interval, is also dropped. Output stamps are 100 and 200 ms, and `isFrameLimitReached()` returns true.

With a 100 ms delay, a limit of 30 caps the output at 30 × 100 ms = 3 seconds. That holds however long the camera keeps producing frames, because stamps advance by `frameDurationNs` per accepted frame and not by input time. I mention this in the new constructor's javadoc, since callers will most likely think in seconds. I keep the parameter in frames rather than adding a duration-based one. A frame count is what the class already tracks, and a duration would have to be converted using `frameDurationNs`, which itself depends on the delay fallback.

Several comments need updating to stay accurate. The file header says `onFrameAvailable` drops frames that arrive too close together; it now also drops frames past the cap, so I extend that sentence. The four-argument constructor's javadoc should say it sets no limit. The `onFrameAvailable` javadoc says it returns null for dropped frames and after release; it now also returns null once the limit is reached. I add short javadocs on the new field and on `frameCount` explaining the volatile.

A test should pin down several behaviours. First, the old constructors keep the exact stamp sequence above. Second, a limit of 1 yields exactly one accepted frame even though the first-two-frames bypass exists. Third, a limit of 2 with the timings above returns non-null only for the first two calls; this needs a renderer, so the test checks that the count stops at 2 and that `isFrameLimitReached()` flips. Fourth, `startRecord` after a capped recording resets the count so frames are accepted again. Fifth, a negative limit throws before any output file is opened.

Finally, the limit check runs before the renderer null check. After release, a capped recorder returns null either way, so the order does not change any observable result.

@@ -5,8 +5,8 @@
  * creation to a worker HandlerThread. The worker builds the VideoWriter and blocks on lock until
  * startRecord or stopRecord; only after a start does it give the encoder surface to the
  * FrameRenderer and start the GifWriter. onFrameAvailable drops frames that arrive too close
- * together and stamps the kept ones at fixed steps. stopRecord posts release and quit to the same
- * worker, so they run after creation.
+ * together and stamps the kept ones at fixed steps; an optional frame limit caps how many it keeps
+ * per recording. stopRecord posts release and quit to the same worker, so they run after creation.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -84,7 +84,11 @@
     long presentationTimeNs;
 
     int frameRate;
-    int frameCount;
+    /**
+     * Frames accepted since startRecord; volatile because isFrameLimitReached and
+     * getRecordedFrameCount may be read off the thread that calls onFrameAvailable.
+     */
+    volatile int frameCount;
     long frameDurationNs;
     /**
      * Inputs closer than this to the previous accepted frame are dropped; with frameRate 5 it is
@@ -93,9 +97,15 @@
     long minFrameIntervalNs;
 
     /**
+     * Upper bound on accepted frames per recording; 0 means no limit. Once reached,
+     * onFrameAvailable drops every further frame until the next startRecord resets frameCount.
+     */
+    final int maxFrameCount;
+
+    /**
      * Passes rotation and adjustment as the source width and height, with a 480 by 480 box, a 100
      * ms delay and 5 fps; accepted frames after the first two are then at least 200 ms apart but
-     * stamped 100 ms apart.
+     * stamped 100 ms apart. No frame limit is set.
      */
     public GifRecorder(File file, int rotation, int adjustment, Rotation rotate) throws IOException {
         this(file, rotation, adjustment, 480, 480, rotate, 100, 5);
@@ -108,6 +118,20 @@
      * becomes 480 * 720 / 480 = 720 and the output is 720 by 720.
      */
     public GifRecorder(File file, int sourceWidth, int sourceHeight, int boxHeight, int boxWidth, Rotation rotation, int delayInMs, int frameRate) throws IOException {
+        this(file, sourceWidth, sourceHeight, boxHeight, boxWidth, rotation, delayInMs, frameRate, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops accepting frames once maxFrameCount frames have been
+     * recorded since startRecord; 0 keeps the length unlimited and a negative value is rejected
+     * before any file or thread is touched. With a 100 ms delay, a limit of 30 caps the output at
+     * 3 seconds.
+     */
+    public GifRecorder(File file, int sourceWidth, int sourceHeight, int boxHeight, int boxWidth, Rotation rotation, int delayInMs, int frameRate, int maxFrameCount) throws IOException {
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount must not be negative: " + maxFrameCount);
+        }
+        this.maxFrameCount = maxFrameCount;
         outputFile = file;
         Logger2.d("GifRecoder", "outputFile: " + outputFile.getAbsolutePath());
 
@@ -230,13 +254,20 @@
     }
 
     /**
-     * Returns null for dropped frames and after release, otherwise the renderer's semaphore. With
-     * the defaults and inputs at 0, 33, 66 and 250 ms: the first two pass because frameCount < 2,
-     * 66 is dropped (33 ms after the last), 250 passes (217 ms), and the output stamps are 100,
-     * 200 and 300 ms.
+     * Returns null for dropped frames, once the frame limit is reached and after release,
+     * otherwise the renderer's semaphore. With the defaults and inputs at 0, 33, 66 and 250 ms:
+     * the first two pass because frameCount < 2, 66 is dropped (33 ms after the last), 250 passes
+     * (217 ms), and the output stamps are 100, 200 and 300 ms. With a limit of 2, both 66 and 250
+     * are dropped and the stamps are 100 and 200 ms.
      */
     @Override
     public Semaphore onFrameAvailable(int textureId, long tsInNs, boolean needFlip) {
+
+        // Checked before the throttle, which lets the first two frames through unconditionally;
+        // nothing more is accepted or stamped until startRecord resets the count.
+        if (isFrameLimitReached()) {
+            return null;
+        }
 
         // 避免第一帧进锁后码率控制dropFrame
         if (frameCount < 2 || lastFrameTimeNs == -1 || tsInNs - lastFrameTimeNs >= minFrameIntervalNs) {
@@ -257,6 +288,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this recording has accepted maxFrameCount frames, so a caller can stop it and
+     * show the result; always false when no limit was set. Safe to call from any thread.
+     */
+    public boolean isFrameLimitReached() {
+        return maxFrameCount > 0 && frameCount >= maxFrameCount;
+    }
+
+    /**
+     * Number of frames accepted since the last startRecord.
+     */
+    public int getRecordedFrameCount() {
+        return frameCount;
     }
 
     /**
